Each event's Settings entries are read and then thrown away. The parser compares every Key against the settings key constants, but every matching branch is empty, so no setting value ever reaches a caller. Settings sent as a single object instead of an array are also lost, because the read fails with a printed JSONException. Callers need each event's settings kept after a parse, in the same order as the events. They should be able to look up a value with the existing key constants whatever their case, and a single Settings object should be accepted just as a single MediaFiles object already is.

Today the Settings section of getEvent is a try block that calls getJSONArray("Settings"), walks the array with optJSONObject, and reads Key and Value with optString. The Value is read and never kept. The Key is compared with equalsIgnoreCase against ten of the public constants, and every branch has an empty body. Nothing reaches the Event or the parser. All the key constants at the top of the class, their comment included, suggest the values were meant to be used, but a caller of doParse has no way to get at them. That is the gap: the server sends per-event settings such as mtch_enabled, grpmap_enabled_caption or agn_ImageOrDocSharing_Enable, and a parse loses them all.

There is a second, smaller problem in the same block. getJSONArray throws JSONException when Settings is a single object. The handler prints the stack trace, and the event ends up with no settings even though it sent one. The MediaFiles block already handles this by checking optJSONObject first and only then calling getJSONArray, so a lone object goes to an else branch. InstanceSet in doParse gets the same treatment. Settings should follow that established pattern rather than invent a new one.

I cannot put the settings on Event itself, because that class lives elsewhere and I must not define what the file only uses. The parser already exposes its results through public fields, and it already uses a per-event working field that getEvent resets, for listMediaInfo and the other two lists. I follow that shape. A public working map, settingsMap, is reset inside getEvent and filled from the Settings entries. A public list, eventSettingsList, is created in doParse wherever eventList is created, and it gets the working map appended right after each eventList.add. The two lists therefore line up index for index. Callers that loop over eventList, as the event task does with a for-each, can move to an index and read the settings for that event.

I considered keying the settings by decrypted EventID instead of by position. An event whose EventID is blank keeps the Event default, and two such events would collide in a map, so position is the safer link. It also matches how eventList is already the single source of ordering.

For the contents of each map I record every entry with a non-blank Key and a non-blank Value. I do not keep only the keys that appear among the constants. The constants are public, static and not final, the existing if-chain already covers only some of them, and filtering would mean keeping yet another list in step with the server. The Key is folded to lower case with Locale.ENGLISH and the Value is stored as received, the same way the four Allow/Banner flags are stored without decryption. The keys arrive in plain text, since the current code compares them directly against the constants, so the values are probably plain text as well. That still has to be checked against a real response. Folding with a fixed locale matters here. agn_ImageOrDocSharing_Enable contains a capital I, and a default-locale toLowerCase on a Turkish device would not give the dotted i, so a lookup would miss. Skipping a blank Value follows the file's habit of leaving absent values null rather than storing empty strings.

To keep the case-insensitive matching the constants promise, I add a public getSetting(int index, String key). It folds the key the same way and reads the map at that index. It returns null for a null key, for an index outside eventSettingsList, or when eventSettingsList is still null because no InstanceSet has been parsed. The empty if-chain goes away entirely. Its only effect was to make the comparisons, and getSetting now does that job at lookup time. The comment on the key constants, which says each one is compared case-insensitively against every Key in the Settings array, would become false, so I rewrite it to describe the folding and getSetting.

The Settings read itself becomes the MediaFiles idiom. If optJSONObject("Settings") is not null, the array variable is null and the else branch records the single object. Otherwise getJSONArray is called, and each object element of the array is recorded through a small private putSetting helper, which both branches share. A missing Settings key, or a plain string value, still makes getJSONArray throw JSONException. The existing catch still prints it, and because settingsMap was reset to an empty map just before, that event gets an empty map rather than null or the previous event's values. I put the reset inside the try, right after the harmless local declaration, so the map is fresh before anything can throw.

Take an example where one InstanceSet entry has Settings [{"Key":"MTCH_Enabled","Value":"1"},{"Key":"grpmap_enabled_caption","Value":"Groups"},{"Key":"","Value":"x"}]. Today getEvent walks the three entries, matches the first two against MATCH_ENABLED and ATTENDEE_GROUP_NAME, does nothing, and the parser holds no trace of them. With the new lines, eventSettingsList.get(0) is a map with two entries, mtch_enabled mapped to 1 and grpmap_enabled_caption mapped to Groups. The blank-key entry is skipped, and getSetting(0, ParseEvent.MATCH_ENABLED) returns "1".

A second example is an entry whose Settings is the single object {"Key":"meeting_enabled","Value":"0"}. Today getJSONArray throws, a stack trace is printed and nothing is kept. With the new lines the optJSONObject check sends it to the else branch, and getSetting(0, ParseEvent.MEETING_SETUP) returns "0". If Settings is absent, both versions print the JSONException, but now the event's map is empty and getSetting returns null for any key.

Alignment under failure needs thought. doParse's outer catch ends the parse when getEvent throws something that is not caught inside it. If that happens, neither eventList.add nor the settings add runs for that entry, so the two lists keep the same length up to the point of failure. The settings add sits directly after the event add in both the array branch and the single-object branch, and eventSettingsList is created under exactly the same conditions as eventList. In the single-object branch that means only when optJSONObject("InstanceSet") is not null. A blank response, a missing EventSet or a blank responseID returns before either list is touched, so both keep their previous values together.

Duplicate keys within one event, even if they differ only in case, collapse to one map entry, and the later entry wins. That seems the sensible reading of a key-value list, and I will state it in the field comment. Array elements that are not objects are skipped by optJSONObject exactly as before.

Nothing existing changes for callers. eventList, deleted, lastModifiedDate, showVerticalImage and the three list fields are filled as before. The Settings block never wrote to the Event, so every Event comes out identical. The only new imports are HashMap and Locale from the standard library.

A test should pin down several things. Index alignment between eventList and eventSettingsList for both an array and a single InstanceSet. A single-object Settings. A missing Settings giving an empty map rather than null. Case-insensitive lookup of a mixed-case constant such as AGN_IMAGEORDOCSHARInG_ENABLE. Blank keys and values being skipped. getSetting returning null for an out-of-range index and before any InstanceSet is parsed. It should also check that an event without Settings does not show the previous event's values.

@@ -11,6 +11,8 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +48,23 @@
     public ArrayList<EventMediaInfo> listMediaInfo;
     public ArrayList<UsefulInfo> listUsefulInfo;
     public ArrayList<Disclaimer> listDisclaimerInfo;
+    /**
+     * Settings of each event, created together with eventList and kept in the same order, so the
+     * map at an index belongs to the Event at that index. Each map holds the event's Settings
+     * entries with the Key folded to lower case and the Value as received; a later entry with
+     * the same key wins, and an event that sent no usable Settings gets an empty map.
+     */
+    public ArrayList<HashMap<String, String>> eventSettingsList;
+    /**
+     * Working map rebuilt by every getEvent call, so after doParse it holds the last event's
+     * settings.
+     */
+    public HashMap<String, String> settingsMap;
  
 
     /**
-     * Settings keys, each compared case-insensitively with the Key of every entry in an event's
-     * Settings array.
+     * Settings keys. Every Settings entry of an event is recorded with its Key folded to lower
+     * case, so these constants can be passed to getSetting regardless of their case.
      */
     public static String EXHIBITOR_TYPE_TAB_VISIBLE = "exhibitor_Typetab_visible";
     public static String EXHIBITOR_TYPE_TAB_CAPTION = "exhibitor_Typetab_caption";
@@ -153,11 +167,14 @@
                 // Sized to the array length; entries that are not objects make getJSONObject
                 // throw, which the outer catch handles.
                 this.eventList = new ArrayList<Event>(size);
+                this.eventSettingsList = new ArrayList<HashMap<String, String>>(size);
                 for (int i = 0; i < size; i++) {
                     JSONObject eachObj = this.listObj.getJSONObject(i);
                     if (eachObj != null) {
                         Event event = getEvent(eachObj, decKey);
                         this.eventList.add(event);
+                        // Added right after the event so both lists keep the same indexes.
+                        this.eventSettingsList.add(settingsMap);
                     }
                 }
             } else {
@@ -166,8 +183,10 @@
                 JSONObject eachObj = speakerSetObj.optJSONObject("InstanceSet");
                 if (eachObj != null) {
                     this.eventList = new ArrayList<Event>(1);
+                    this.eventSettingsList = new ArrayList<HashMap<String, String>>(1);
                     Event event = getEvent(eachObj, decKey);
                     this.eventList.add(event);
+                    this.eventSettingsList.add(settingsMap);
                 }
             }
         } catch (Exception e) {
@@ -487,77 +506,27 @@
         try
         {
         	JSONObject settingsfilesbj =null;
-        	// A missing or non-array Settings value throws JSONException, which is caught below;
-        	// nothing is written to the event in either case.
-        	JSONArray settingslistObj = eachObj.getJSONArray("Settings");
+        	// Reset so an event without Settings does not inherit the previous event's values.
+        	settingsMap = new HashMap<String, String>();
+        	// Settings may be an array of Key/Value objects or a single such object, as with
+        	// MediaFiles. A missing or other value throws JSONException, which is caught below and
+        	// leaves this event's map empty.
+        	JSONArray settingslistObj = eachObj.optJSONObject("Settings") != null ? null : eachObj.getJSONArray("Settings");
             if (settingslistObj != null) {
                 int size = settingslistObj.length();
                 for (int i = 0; i < size; i++) {
                 	settingsfilesbj = settingslistObj.optJSONObject(i);
 
                     if (settingsfilesbj != null) {
-                    	// Each setting is a Key/Value object; a blank Key is skipped, and the rest
-                    	// are matched case-insensitively against the public key constants.
-                    	String keystr = settingsfilesbj.optString("Key");
-                        settingsfilesbj.optString("Value");
-                        
-                        if (!UtilClass.isNullOrBlank(keystr)) 
-                        {
-                        	if(keystr.equalsIgnoreCase(ParseEvent.MATCH_ENABLED))
-                        	{
-                        		
-                        	}
-                        	if(keystr.equalsIgnoreCase(ParseEvent.ATTENDEE_NAME_DISPLAY_FORMAT))
-                        	{
-                        		
-                        	}
-                        	
-                        	if(keystr.equalsIgnoreCase(ParseEvent.ATTENDEE_NAME_GROUP_BY))
-                        	{
-                        		
-                        	}
-                        	
-                        	if(keystr.equalsIgnoreCase(ParseEvent.ATTENDEE_NAME_SORT_BY))
-                        	{
-                        		
-                        	}
-                        	
-                        	if(keystr.equalsIgnoreCase(ParseEvent.SPEAKER_NAME_DISPLAY_FORMAT))
-                        	{
-                        		
-                        	}
-                        	
-                        	if(keystr.equalsIgnoreCase(ParseEvent.SPEAKER_NAME_GROUP_BY))
-                        	{
-                        		
-                        	}
-                        	
-                        	if(keystr.equalsIgnoreCase(ParseEvent.SPEAKER_NAME_SORT_BY))
-                        	{
-                        		
-                        	}
-                        	
-                        	if(keystr.equalsIgnoreCase(ParseEvent.ATTENDEE_GROUP_ENABLED))
-                        	{
-                        		
-                        	}
-                        	
-                        	if(keystr.equalsIgnoreCase(ParseEvent.ATTENDEE_GROUP_NAME))
-                        	{
-                        		
-                        	}
-                        	
-                        	if(keystr.equalsIgnoreCase(ParseEvent.AGN_IMAGEORDOCSHARInG_ENABLE))
-                        	{
-                        		
-                        	}
-                        	
-                            
-                        	
-                        }
+                    	putSetting(settingsfilesbj);
                     }
                 }
-            } 
+            } else {
+                settingsfilesbj = eachObj.optJSONObject("Settings");
+                if (settingsfilesbj != null) {
+                	putSetting(settingsfilesbj);
+                }
+            }
         }
         catch (JSONException e)
         {
@@ -688,4 +657,29 @@
           return mEventMediaInfo;
     }
 
+    /**
+     * Records one Key/Value settings entry in settingsMap. A blank Key or Value is skipped; the
+     * Key is folded to lower case with a fixed locale and the Value is kept as received.
+     */
+    private void putSetting(JSONObject settingObj)
+    {
+    	String keystr = settingObj.optString("Key");
+    	String valuestr = settingObj.optString("Value");
+    	if (!UtilClass.isNullOrBlank(keystr) && !UtilClass.isNullOrBlank(valuestr)) {
+    		settingsMap.put(keystr.toLowerCase(Locale.ENGLISH), valuestr);
+    	}
+    }
+
+    /**
+     * Returns the Value of the setting named key, compared case-insensitively, for the Event at
+     * index in eventList, or null when there is no such event or setting.
+     */
+    public String getSetting(int index, String key)
+    {
+    	if (eventSettingsList == null || key == null || index < 0 || index >= eventSettingsList.size()) {
+    		return null;
+    	}
+    	return eventSettingsList.get(index).get(key.toLowerCase(Locale.ENGLISH));
+    }
+
 }
